A family contribution with no id, a blank id, or an id containing spaces is accepted today without complaint. Such a family cannot be told apart reliably. Equality falls back on name and description, and treats two missing values as equal, so unrelated id-less families can count as the same family. Contributions like this should be rejected when the descriptor is built. The error should name the contributing plug-in and the offending value. A name, when one is given, should not be blank either. Well-formed families must behave exactly as they do now.

The constructor passes the configuration element straight to the super constructor. It then registers three substitutions that map the generic keys id, name and description onto attributes of the same names. Nothing checks what those attributes contain. The equals method compares all three with Objects.equals, and its comment says two missing values count as equal. A family element without an id therefore produces a descriptor that works in every respect except identity. Two such elements that share a name and description, or that both lack name and description, compare as equal and are effectively the same family.

The hardware registry core activator builds one descriptor per extension element and hands it straight to the family registry. Whatever the registry does with ids, probably keying or looking families up by them, an id-less or blank-id family arrives there silently. The mistake is in the contributing plugin.xml, and the place that can report it with the most context is the moment the element becomes a descriptor.

I want the check to run before the descriptor exists. A half-built object should never reach the registry, and nothing should depend on the order of calls to the base class. Java requires the super call first, so a private static validate method takes the element, checks it, and returns it unchanged. The constructor becomes super(validate(familyConfigurationElement)). I considered tightening equals instead, for example treating a missing id as never equal. That would hide the bad contribution rather than report it, and it would make equals depend on a policy that belongs to construction.

The rules follow from what an identifier needs. The id must be present and not blank after trimming. It must contain no whitespace, tested with Character.isWhitespace over every character of the id, so tabs and line breaks count too. A regex with dots would miss ids holding several line breaks. The name is optional, because equals already accepts a missing one, but an attribute present yet blank is almost certainly a typo. I leave the description alone, since it is free text.

Failures raise IllegalArgumentException. The message format lives in three private constants, and each message carries the contributor name from getContributor().getName() so the faulty plug-in is obvious. The id-based messages also quote the id. The constants are private, so nothing outside the class gains a new name to rely on.

Take two inputs. An element with id "s32k1" and name "S32K1 family" passes all three checks, and the descriptor is built and compares exactly as before. An element without an id and with name "K1" is accepted today and is equal to any other id-less "K1" element that has no description. Under the new lines its construction throws IllegalArgumentException with "Family contributed by '<contributor>' has no id attribute". An id of "s32 k1" fails with "Family id 's32 k1' contributed by '<contributor>' contains whitespace".

For callers this is the one visible difference. Constructing a descriptor from an invalid element now throws instead of succeeding. The activator's loop probably does not catch per element, so one bad contribution could stop later families from being registered. That still has to be checked, and the activator may want a catch that logs and skips. The constructor javadoc gains a @throws line, and the class javadoc states the requirement. The equals comment must change, because after construction the id is never missing: only name and description can be absent on both sides. The comparison itself stays as it is.

A test should build descriptors from mocked configuration elements. It should cover a valid family, a missing id, an id of only spaces, an id with an embedded tab, and a present but empty name. It should assert that the exception message contains the contributor name. It should also check that two valid elements with identical attributes are still equal, and that a family without a name or description is still accepted.

@@ -13,6 +13,8 @@
  * 
  * Provides a holder for set of devices as part of same family. See
  * {@link FamilyDeviceDescriptor}. <br/>
+ * The family must carry a non-blank id without whitespace; a name, when given, must not be
+ * blank. Elements that break these rules are rejected when the descriptor is built.
  * 
  */
 public class FamilyDescriptorImplementation extends ConfigurationElementDescriptor implements FamilyDescriptor {
@@ -20,6 +22,10 @@
 	public static final String FAMILY_ID_ATTRIBUTE = "id";
 	public static final String FAMILY_NAME_ATTRIBUTE = "name";
 	public static final String FAMILY_DESCRIPTION_ATTRIBUTE = "description";
+
+	private static final String MISSING_ID_MESSAGE = "Family contributed by '%s' has no id attribute";
+	private static final String INVALID_ID_MESSAGE = "Family id '%s' contributed by '%s' contains whitespace";
+	private static final String BLANK_NAME_MESSAGE = "Family '%s' contributed by '%s' has a blank name attribute";
     
 	/**
 	 * Constructor of the descriptor. Sets the mapping to original entity type id
@@ -27,10 +33,11 @@
 	 * 
 	 * @param familyConfigurationElement - extension configuration element
 	 *                                   representing the family descriptor
+	 * @throws IllegalArgumentException if the element does not describe a valid family
 	 */
 	public FamilyDescriptorImplementation(IConfigurationElement familyConfigurationElement) {
 		
-		super(familyConfigurationElement);
+		super(validate(familyConfigurationElement));
 
 		// All three generic keys map to attributes of the same name. equals reads these attributes
 		// directly.
@@ -40,8 +47,38 @@
 	}
 
 	/**
-	 * Equality compares the id, name and description attributes, and two missing values count as
-	 * equal. Two descriptors from different configuration elements with the same three values are
+	 * Rejects family elements that cannot be told apart from other contributions: the id attribute
+	 * must be present, non-blank and free of whitespace, and a name, when given, must not be blank.
+	 * 
+	 * @param familyConfigurationElement - extension configuration element to check
+	 * @return the same configuration element, so it can be handed to the super constructor
+	 */
+	private static IConfigurationElement validate(IConfigurationElement familyConfigurationElement) {
+
+		String contributor = familyConfigurationElement.getContributor().getName();
+		String id = familyConfigurationElement.getAttribute(FAMILY_ID_ATTRIBUTE);
+
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(MISSING_ID_MESSAGE, contributor));
+		}
+
+		if (id.chars().anyMatch(Character::isWhitespace)) {
+			throw new IllegalArgumentException(String.format(INVALID_ID_MESSAGE, id, contributor));
+		}
+
+		String name = familyConfigurationElement.getAttribute(FAMILY_NAME_ATTRIBUTE);
+
+		if (name != null && name.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(BLANK_NAME_MESSAGE, id, contributor));
+		}
+
+		return familyConfigurationElement;
+	}
+
+	/**
+	 * Equality compares the id, name and description attributes. The id is always present, since
+	 * construction rejects elements without one; a name or description missing on both sides counts
+	 * as equal. Two descriptors from different configuration elements with the same three values are
 	 * therefore equal. Anything that is not a FamilyDescriptorImplementation, including null, is
 	 * never equal.
 	 */
